The control file of a DATEV document archive is built from whatever names the caller passes in. Missing or blank names, a receipt file listed twice, a receipt named like the data file, or a name that collides with document.xml itself all produce an archive whose references are ambiguous or point nowhere. The export should refuse such name sets and report each problem in the status, so that no broken archive reaches the accountant.

Today getXML checks only the own data and then writes the archive. It calls addDataExtension for xmlName and writes one extension element of type File for every entry in fileNames. Nothing checks the names themselves. The control file and the data file share one ZIP archive with the receipt files. Every extension name must therefore identify exactly one entry, and none may be the control file itself. If a caller passes ["a.pdf", "a.pdf"], the document gets two extension elements named a.pdf, and the ZIP would hold two entries with that name. If xmlName is "document.xml", the data extension points at the control file. A null entry in fileNames is passed straight to x.add as an attribute value, so the failure appears somewhere in DatevXml instead of as a readable message.

I want one check that runs before any XML is built. It reports every bad name through status.addError and makes getXML return null, which the javadoc already promises for errors. This matches how the method handles invalid own data, so callers need no new handling. A second pass after building the XML would be pointless, because the names are all known up front. The check belongs in the abstract base class and not in DatevArchiveInvoice or DatevArchiveLedger, because both subclasses write the same kind of archive with the same naming rules. The check is a private static method, so subclasses and other files see no new API.

The rules follow from the archive layout. The data file name must be present and must not be document.xml. Each receipt name must be present, must not equal document.xml or the data file name, and must not appear twice. I compare without regard to case, because archives are often unpacked on file systems where "A.pdf" and "a.pdf" are the same file. The set therefore stores lowercase keys with Locale.ROOT, so a default locale such as Turkish cannot change the result. I use trim().isEmpty() rather than isBlank to stay on the oldest API level. The method does not stop at the first problem. It collects all of them, so a user sees every bad name in one run. The name "document.xml" occurs three times, so it becomes a constant next to NS.

For an example, take xmlName "rechnungen.xml" and fileNames ["R1.pdf", "r1.pdf", "rechnungen.xml"]. Today the result is a valid-looking document with three File extensions. With the check, status receives "Belegdatei r1.pdf ist mehrfach angegeben" and "Belegdatei rechnungen.xml hat denselben Namen wie die Steuer- oder Datendatei", and getXML returns null. With xmlName "rechnungen.xml" and fileNames ["R1.pdf", "R2.pdf"], the output is the same as today.

The existing messages, the header contents and the element order stay the same. The fileNames list itself must still be non-null, as it is today. Callers pass real lists, and changing that contract is not part of this task.

A test should pin down several cases: duplicates differing only in case, a receipt named like the data file, a null and a blank entry, an xmlName of "DOCUMENT.XML", and that several errors are reported together. It should also confirm that a clean name set still yields XML with one File extension per receipt, in the given order.

@@ -3,6 +3,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -15,6 +17,8 @@
 public abstract class DatevArchive {
 
     private static final String NS = "http://xml.datev.de/bedi/tps/document/v06.0";
+
+    private static final String DOCUMENT_XML = "document.xml";
 
     /** Beschreibung im Kopf, z.B. "Rechnungsdaten" */
     protected abstract String getDescription();
@@ -30,6 +34,9 @@
     public final String getXML(DatevOwnData ownData, String xmlName, ArrayList<String> fileNames, Status status) {
         if (ownData == null || !ownData.isValid()) {
             status.addError("Eigene Daten für den DATEV-Export fehlen oder sind ungültig");
+            return null;
+        }
+        if (!checkFileNames(xmlName, fileNames, status)) {
             return null;
         }
         DatevXml x = new DatevXml(NS, "Document_v060.xsd", "archive");
@@ -52,4 +59,35 @@
         }
         return x.toXml(status);
     }
+
+    /**
+     * Prüft, ob alle Dateien im Archiv eindeutig zugeordnet werden können: Jeder Name muss angegeben sein, darf nur
+     * einmal vorkommen (ohne Beachtung der Groß-/Kleinschreibung) und darf nicht die Steuerdatei bezeichnen.
+     *
+     * @return <code>true</code>, wenn alle Namen gültig sind; sonst Fehler in <code>status</code>
+     */
+    private static boolean checkFileNames(String xmlName, ArrayList<String> fileNames, Status status) {
+        boolean valid = true;
+        if (xmlName == null || xmlName.trim().isEmpty()) {
+            status.addError("Name der Datendatei für das DATEV-Belegarchiv fehlt");
+            valid = false;
+        } else if (DOCUMENT_XML.equalsIgnoreCase(xmlName)) {
+            status.addError("Datendatei darf nicht " + DOCUMENT_XML + " heißen");
+            valid = false;
+        }
+        HashSet<String> names = new HashSet<>();
+        for (String fileName : fileNames) {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                status.addError("Name einer Belegdatei für das DATEV-Belegarchiv fehlt");
+                valid = false;
+            } else if (DOCUMENT_XML.equalsIgnoreCase(fileName) || fileName.equalsIgnoreCase(xmlName)) {
+                status.addError("Belegdatei " + fileName + " hat denselben Namen wie die Steuer- oder Datendatei");
+                valid = false;
+            } else if (!names.add(fileName.toLowerCase(Locale.ROOT))) {
+                status.addError("Belegdatei " + fileName + " ist mehrfach angegeben");
+                valid = false;
+            }
+        }
+        return valid;
+    }
 }
